Once any splash ad has been displayed, the manager only knows that some ad was shown, because the ID it is handed is ignored. Callers should be able to ask whether a particular ad has been displayed in this run, so a newly fetched ad is not mistaken for one already seen.

Today `markShown` takes an `adId` and does nothing with it: it sets `adShown` to true and returns. As the comment on that field says, nothing in the class clears it again. So the first displayed ad raises the flag for good, and from then on it cannot tell one ad from another. SplashShowTask already passes the ID of the ad it holds, so the information arrives and is simply dropped.

I want to keep those IDs and add a query, `wasShown`, that answers for a single ad. Resetting `adShown` whenever a new ad arrives would be the other route, but the field is package-private and other classes may read it, so its meaning should stay as it is. Remembering only the latest ID would be smaller, yet it would forget the first ad as soon as a second one is displayed. A set avoids that, and the number of splash ads in one run is probably tiny.

Take `markShown("a1")`. Under the present lines `adShown` becomes true, and nothing distinguishes "a1" from an undisplayed "b2". Under the new lines `adShown` still becomes true, `wasShown("a1")` gives true and `wasShown("b2")` gives false. After `markShown("b2")` both give true. A null or empty ID still raises `adShown`, but it is not recorded, so asking about it gives false.

The display task and the code that asks may well run on different threads, so I use `CopyOnWriteArraySet`, which suits rare writes and also accepts a null lookup without throwing. The record lives in memory only and starts empty with each new manager; persisting it would mean a new stored value, which this need does not call for. An ad whose images change under the same ID still counts as shown. A test should pin down the two-ad sequence, a repeated `markShown` with one ID, and the null and empty cases, including that `adShown` is still raised there.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import app.forRandom.siForm.evePreprocessorReg;
@@ -52,6 +53,10 @@
 	 * Set by markShown after SplashShowTask displays an ad; nothing in this class clears it again.
 	 */
 	boolean adShown = false;
+	/**
+	 * IDs passed to markShown since this manager was created; kept in memory only.
+	 */
+	private final CopyOnWriteArraySet<String> shownAdIds = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Package-private, so callers reach the shared instance through getInstance. With an empty
@@ -110,9 +115,21 @@
 
 	/**
 	 * 记录广告已展示
+	 * Raises adShown for any ad and remembers a non-empty adId for wasShown.
 	 */
 	public void markShown(String adId) {
 		adShown = true;
+		if (!TextUtils.isEmpty(adId)) {
+			shownAdIds.add(adId);
+		}
+	}
+
+	/**
+	 * Tells whether markShown has recorded this ad ID since this manager was created. A null or
+	 * empty ID gives false.
+	 */
+	public boolean wasShown(String adId) {
+		return shownAdIds.contains(adId);
 	}
 
 	@Override
